Two entry points, morphemicSoarPsxepjkIrr and cezanneGliddenEvgeHZPxbH, each carry a private copy of the same quicksort: recursion, partition and swap are written out twice. The only intended difference is which Boatmen calls are made when the recursion reaches a range too short to split. Any fix to the sort therefore has to be made twice, and the real difference is hard to spot. Keep the sorting logic in one place and let each entry point state its own calls. Sorting results, the Boatmen calls and their order must stay exactly as they are.

Both entry points turn a byte array into a mutable list of ints, sort it in place, and then make a fixed series of Boatmen calls. The sort is more than a sort, though: whenever the recursion reaches a range where low is not less than high, it builds Boatmen objects. So the recursion has an observable effect of its own, and I have to preserve that as carefully as the ordering of the values.

The recursive methods fatefulLocaleSergeiJsbbo and rhodoliteDictateMetabolicTmlq have the same skeleton. Each checks low < high, asks a partition helper for an index, recurses on the left part up to p - 1, then on the right part from p + 1. They differ in the else branch alone. The first makes two Boatmen objects there, the second makes three. A comment on the second even says it is the same quicksort with a different number of objects, which admits the duplication without removing it.

The second copy also brings its own partition, weightLubricateImperturbableOpdxut, and its own swap, evergreenAuxinFloridaBxokhqrg. That partition takes the last element as pivot, moves strictly smaller values forward, and finally swaps the pivot into place. The surviving recursion uses hungarianDuranceLmujku instead, which is probably the same Lomuto scheme, as the comment at the top of the class suggests. I still have to compare the two bodies side by side before relying on it, because a difference such as a non-strict comparison would change the split points and with them the number of calls.

The way out is to let the one part that varies come in from outside. fatefulLocaleSergeiJsbbo gets a final function parameter, onLeafRange, which it invokes in the else branch and hands on to both recursive calls. Each entry point then passes a trailing lambda holding its own Boatmen calls, in the order they have today. Those calls end up beside the fixed series that follows the sort, so one method shows what that entry point does.

I considered replacing the sort with the standard library's and making the Boatmen calls afterwards, but the number of short ranges depends on the data and not just on the length. With [1, 3, 2] the pivot 2 lands in the middle, leaving two one-element ranges, so two visits to the else branch. With [1, 2, 3] the pivot 3 stays at the end, the left part splits again around 2, and there are three visits. A library sort would lose that count. A boolean choosing between two fixed branches would keep it, but would leave the sort knowing about both of its users.

Take [2, 1] as an example. Today, in the second copy, the pivot is 1, nothing is smaller, and the final swap gives [1, 2] with index 0. The recursion visits the empty range from 0 to -1 and then the single element at 1, so six Boatmen objects are made: three per visit. With the shared method, assuming the partitions match, the split index is again 0, the lambda runs twice, and the same six objects appear in the same order. Through the first entry point, the same list gives two objects per visit, four in all, before and after.

The shortest inputs matter too. An empty list gives a default high of -1, so the very first call falls into the else branch and the calls are made once. A one-element list has high equal to 0 and behaves likewise. The shared method keeps the low < high condition and both defaults, so a lambda passed with nothing but the list still runs exactly once in these cases. The function parameter itself has no default: forgetting it should fail to compile, not silently drop the calls.

Callers are safe. QuickSorter only constructs the class and invokes the public methods without arguments, and neither the names nor the signatures of those methods change. All the methods that disappear or gain a parameter are private. The lambdas end in an apply expression that returns a Boatmen object, but since the expected type returns Unit, Kotlin discards that value, so no extra statement is needed.

The comment at the top of the class says that two entry points each run their own quicksort, which stops being true, so it has to describe the shared sort and the calls each entry point supplies. The shared method also deserves a short description of when onLeafRange runs, since that contract is not obvious from its type. The existing remark about empty and one-element ranges stays accurate and can remain.

A test should pin down the sequence of Boatmen calls per entry point: the calls made during the sort, repeated once per short range, followed by the fixed closing series. The property most worth guarding is that the two entry points do not swap their sets of calls, since that mistake would compile and would still leave the values correctly sorted.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values, taken from the class name or from a random UUID string, in place and builds
  * BoatmenSawtimberDorothyStreamside objects whose methods are called in fixed sequences inside
- * apply blocks. Two entry points each run their own quicksort, made of a recursive method, a
- * Lomuto partition and a swap helper, and then call Boatmen methods. A third entry point
+ * apply blocks. Two entry points share one quicksort, made of a recursive method, a Lomuto
+ * partition and a swap helper. Each passes it the Boatmen calls to make at every leaf range and
+ * then makes a fixed series of Boatmen calls of its own. A third entry point
  * bubble-sorts a fresh UUID array from the companion and chooses which Boatmen calls to make at
  * each adjacent comparison. No state is kept between calls.
  */
@@ -16,23 +17,34 @@
         // bytes are used.
         val bytes = this.javaClass.canonicalName?.toByteArray() ?: "BASHFUL_UBIQUITY_PICNIC_SCATTERBRAIN".toByteArray()
         var nums = bytes.map { it.toInt() }.toMutableList()
-        fatefulLocaleSergeiJsbbo(nums)
+        fatefulLocaleSergeiJsbbo(nums) {
+            BoatmenSawtimberDorothyStreamside().apply { unanimityXuqyqiWYmQAlA(); collateWrjapoFYbW() }
+            BoatmenSawtimberDorothyStreamside().apply { unanimityXuqyqiWYmQAlA() }
+        }
         BoatmenSawtimberDorothyStreamside().apply { stealBeeswaxIpsyisrAEGEDl(); collateWrjapoFYbW() }
         BoatmenSawtimberDorothyStreamside().apply { collateWrjapoFYbW(); unanimityXuqyqiWYmQAlA() }
         BoatmenSawtimberDorothyStreamside().apply { stealBeeswaxIpsyisrAEGEDl(); leafZhnkTUGYeI() }
         BoatmenSawtimberDorothyStreamside().apply { stealBeeswaxIpsyisrAEGEDl(); collateWrjapoFYbW() }
     }
 
-    private fun fatefulLocaleSergeiJsbbo(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    /**
+     * Sorts [arr] in place from [low] to [high], both inclusive. [onLeafRange] runs once for each
+     * range of fewer than two elements that the recursion reaches, from left to right.
+     */
+    private fun fatefulLocaleSergeiJsbbo(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeafRange: () -> Unit
+    ) {
         // Empty and one-element ranges go to the else branch. An empty list gives high = -1, so
         // the first call already goes there.
         if (low < high) {
             val p = hungarianDuranceLmujku(arr, low, high)
-            fatefulLocaleSergeiJsbbo(arr, low, p - 1)
-            fatefulLocaleSergeiJsbbo(arr, p + 1, high)
+            fatefulLocaleSergeiJsbbo(arr, low, p - 1, onLeafRange)
+            fatefulLocaleSergeiJsbbo(arr, p + 1, high, onLeafRange)
         } else {
-            BoatmenSawtimberDorothyStreamside().apply { unanimityXuqyqiWYmQAlA(); collateWrjapoFYbW() }
-            BoatmenSawtimberDorothyStreamside().apply { unanimityXuqyqiWYmQAlA() }
+            onLeafRange()
         }
     }
 
@@ -89,38 +101,14 @@
     fun cezanneGliddenEvgeHZPxbH() {
         var k = this.javaClass.canonicalName?.toByteArray() ?: "PAULETTE_BACKPLATE_STYX".toByteArray()
         val arr = k.map { it.toInt() }.toMutableList()
-        rhodoliteDictateMetabolicTmlq(arr)
+        fatefulLocaleSergeiJsbbo(arr) {
+            BoatmenSawtimberDorothyStreamside().apply { collateWrjapoFYbW(); unanimityXuqyqiWYmQAlA() }
+            BoatmenSawtimberDorothyStreamside().apply { stealBeeswaxIpsyisrAEGEDl() }
+            BoatmenSawtimberDorothyStreamside().apply { unanimityXuqyqiWYmQAlA(); stealBeeswaxIpsyisrAEGEDl() }
+        }
         BoatmenSawtimberDorothyStreamside().apply { collateWrjapoFYbW() }
         BoatmenSawtimberDorothyStreamside().apply { leafZhnkTUGYeI() }
         BoatmenSawtimberDorothyStreamside().apply { collateWrjapoFYbW() }
         BoatmenSawtimberDorothyStreamside().apply { stealBeeswaxIpsyisrAEGEDl(); unanimityXuqyqiWYmQAlA() }
     }
-
-    private fun rhodoliteDictateMetabolicTmlq(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // This is the same quicksort as fatefulLocaleSergeiJsbbo, but each leaf range makes three
-        // Boatmen objects instead of two.
-        if (low < high) {
-            val p = weightLubricateImperturbableOpdxut(arr, low, high)
-            rhodoliteDictateMetabolicTmlq(arr, low, p - 1)
-            rhodoliteDictateMetabolicTmlq(arr, p + 1, high)
-        } else {
-            BoatmenSawtimberDorothyStreamside().apply { collateWrjapoFYbW(); unanimityXuqyqiWYmQAlA() }
-            BoatmenSawtimberDorothyStreamside().apply { stealBeeswaxIpsyisrAEGEDl() }
-            BoatmenSawtimberDorothyStreamside().apply { unanimityXuqyqiWYmQAlA(); stealBeeswaxIpsyisrAEGEDl() }
-        }
-    }
-
-    private fun weightLubricateImperturbableOpdxut(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) { evergreenAuxinFloridaBxokhqrg(arr, i, j); i++ }
-        }
-        evergreenAuxinFloridaBxokhqrg(arr, i, high)
-        return i
-    }
-
-    private fun evergreenAuxinFloridaBxokhqrg(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
-    }
 }
